The collector status JSON handles non-real-time upload details badly. When a collector's error code is the non-real-time upload one, SUB_STATUS_MSG holds the bare number instead of readable text, so administrators see a meaningless code. The same code also overwrites the severity, sub message and troubleshooting link of states that already have their own link, hiding the real problem. Separately, a plain failed installation always links to the upload help. Upload details should be localized text and should leave states with their own link alone, and a failed installation should link to the installation help. Everything else stays the same.

The converter handles the non-real-time upload error code twice. The running branch sets STATUS_TYPE to 2, resolves the "ErrorCode.Message." key for the code into SUB_STATUS_MSG and adds the upload help link. Then, once the status chain is finished, a second check on the same code writes the same three keys again, but this time it puts errorCode itself into SUB_STATUS_MSG. The later write wins, so the localized sentence never survives, and the value even changes type from text to a number.

The second check has another problem: it looks only at the error code. Whatever the matched branch decided about severity, sub message and link is replaced. That is harmless for a branch with nothing specific to offer, but a branch that sets TB_SHOOTING_LINK has already identified a problem and the page that helps with it. Replacing that link with the upload one sends the administrator to the wrong help, and a row marked STATUS_TYPE 1 becomes 2 as a side effect.

The branch for LCStatus.INSTALLFAILED has a related mistake that doesn't depend on the error code at all. It resolves its.fim.non_real_time_upload_failed as its link, although the row is about an installation that failed. The its.fim.install.failed key already serves the installation failures with a known cause, so the plain failure should use it too. This has to be fixed together with the override: if I only protected existing links, this row would faithfully keep a wrong one.

I want a single place that applies the upload details, and the check after the chain is the better one. Keeping only the copy in the running branch would take the details away from every other status that receives them today, which is a bigger change than the problem calls for. So the running branch goes back to its plain STATUS_TYPE 0 result, and the final check raises it when the code matches. That check now resolves the message key and applies only when statusObject has no TB_SHOOTING_LINK yet. The presence of the link is a good test because it is exactly what the override would destroy, and it needs no separate list of statuses to maintain. It does mean the duplicate in the running branch has to go: left there, it would set the link first and the final check would never act on running rows.

Take a RUNNING row and suppose, purely for illustration, that the upload error code is 1234. At present the running branch stores the text for ErrorCode.Message.1234, and the final check replaces it with the number 1234; STATUS_TYPE ends at 2 and the link is the upload one. With the new logic STATUS_TYPE is still 2 and the link is unchanged, but SUB_STATUS_MSG is the resolved text.

Now take an INSTALLFAILED row with the same code. At present it ends with STATUS_TYPE 2, the sub message 1234 and the upload help link. Afterwards it keeps STATUS_TYPE 1, its sub message is the installation-failed message copied from STATUS_MSG, and the link is the installation one. With an unrelated error code, only the link differs from today.

The default that copies STATUS_MSG into SUB_STATUS_MSG still runs before the final check, so the upload text has to overwrite it, and put does that. A status with no link of its own still takes on the upload details, now with readable text; I am leaving that scope alone on purpose. A client that reads SUB_STATUS_MSG as a number for this one case would notice the change to a string. That is probably nobody, since every other value placed there is text, but the front end still has to be checked.

Tests should pin down a running row with the upload code, expecting STATUS_TYPE 2, a string sub message and the upload link; the same row with another code, expecting STATUS_TYPE 0 and no link; an INSTALLFAILED row with and without the upload code, expecting STATUS_TYPE 1 and the installation link both times; and a row without its own link carrying the upload code, which should still receive all three upload values.

@@ -79,7 +79,10 @@
     }
 
     /**
-     * This method is used to return an JSON Object which holds the status information of the collector
+     * This method is used to return an JSON Object which holds the status information of the collector.
+     * A non-realtime-upload error code adds its own localized sub message and troubleshooting link,
+     * but only to a status that has no troubleshooting link of its own; a status that has one keeps
+     * its type, sub message and link.
      */
     public Object convertAgentStatus(Object value, Map<Column, Object> baseRow, Map<Object, Object> metaInfo) {
         // Two objects are built: statusObject is returned, and every status branch nests progress
@@ -125,14 +128,8 @@
                 progress.put("show", false);
                 statusObject.put("progress", progress);
 
-                // A running or non-realtime-upload status is raised to STATUS_TYPE 2 with an
-                // error-code message only when the error code matches the non-realtime-upload one;
-                // the same error code is handled again after the chain.
-                if (errorCode == LCStatus.RUNNING_NONREALTIMEUPLOAD.getErrorCode()) {
-                    statusObject.put("STATUS_TYPE", 2);
-                    statusObject.put("SUB_STATUS_MSG", resolveI18N("ErrorCode.Message." + errorCode, locale));
-                    statusObject.put("TB_SHOOTING_LINK", resolveI18N("its.fim.non_real_time_upload_failed", locale));
-                }
+                // No link is set here, so the check after the chain can raise this row to
+                // STATUS_TYPE 2 when the error code is the non-realtime-upload one.
             } 
             else if (status == LCStatus.UPGRADE_AVAILABLE.getStatus()) {
 
@@ -178,11 +175,13 @@
                 statusObject.put("progress", progress);
 
             } else if (status == LCStatus.INSTALLFAILED.getStatus()) {
+                // Links to the same install-failed help key as the install failures with a known
+                // cause further down.
                 statusObject.put("STATUS_MSG", resolveI18N("itsf.remotecollector.status.installationfailed", locale));
                 statusObject.put("STATUS_TYPE", 1);
                 progress.put("show", false);
                 statusObject.put("progress", progress);
-                statusObject.put("TB_SHOOTING_LINK", resolveI18N("its.fim.non_real_time_upload_failed", locale));
+                statusObject.put("TB_SHOOTING_LINK", resolveI18N("its.fim.install.failed", locale));
 
             } else if (status == LCStatus.UPGRADEFAILED.getStatus()) {
                 statusObject.put("STATUS_MSG", resolveI18N("itsf.remotecollector.status.unabletoupgrade", locale));
@@ -349,14 +348,15 @@
             if (!statusObject.has("SUB_STATUS_MSG")) {
                 statusObject.put("SUB_STATUS_MSG", statusObject.get("STATUS_MSG"));
             }
-            // Runs after the chain for every status, so a non-realtime-upload error code overrides
-            // the STATUS_TYPE, SUB_STATUS_MSG and troubleshooting link that the matched branch
-            // set; for a RUNNING row with that code, the values from the running branch are
-            // replaced here.
-            if(errorCode == LCStatus.RUNNING_NONREALTIMEUPLOAD.getErrorCode()){
-                statusObject.put("STATUS_TYPE",2);
-                statusObject.put("SUB_STATUS_MSG",errorCode);
-                statusObject.put("TB_SHOOTING_LINK",resolveI18N("its.fim.non_real_time_upload_failed", locale));
+            // The only place that applies the non-realtime-upload details. A branch that set a
+            // troubleshooting link has already named a more specific problem, so its STATUS_TYPE,
+            // SUB_STATUS_MSG and link are left alone; any other status, RUNNING included, is
+            // raised to STATUS_TYPE 2 and gets the localized error-code message and upload link.
+            if (errorCode == LCStatus.RUNNING_NONREALTIMEUPLOAD.getErrorCode()
+                    && !statusObject.has("TB_SHOOTING_LINK")) {
+                statusObject.put("STATUS_TYPE", 2);
+                statusObject.put("SUB_STATUS_MSG", resolveI18N("ErrorCode.Message." + errorCode, locale));
+                statusObject.put("TB_SHOOTING_LINK", resolveI18N("its.fim.non_real_time_upload_failed", locale));
             }
         } catch (Exception ex) {
             // Failures while filling the object are logged at SEVERE and swallowed, so the caller
